A request to deactivate causes can list the same cause more than once in its Nodo, and nothing in the request contract tells the service so. Code that receives the Nodo should be able to ask whether an id_cause is repeated and which entry repeats it, even when the optimist_lock values differ. Then it can refuse the request before touching any cause. Existing reads must behave as they do today.

The request contract today gives positional access only. getCause(index) hands back whatever instance sits at that index, and the header describes the intended use as counting the entries, fetching each one and reading its two values. Nothing relates one entry to another. If a Nodo carries id_cause 7, 9 and 7, getCause(0) and getCause(2) are both returned normally, and the reader gets no hint that they mean the same cause.

That matters because of what the service does with the list. The domain class has a deactivateCause method that takes the whole request Nodo, and it probably handles the entries one after another. With an optimistic lock on each entry, a second pass over the same cause would probably fail on a stale lock after the first has already done its work, and the resulting error would say little about the real mistake, which is in the request. I still have to check how that loop behaves, but the question "is this list free of repeats" concerns the request alone, so the Nodo is the right place to answer it.

I want the answer to be an index rather than a boolean. With 7, 9, 7 the new method gives 2, the first entry whose id was already seen, and the caller can pass that straight to getCause to name the offending cause in its message. With 7, 9 it gives -1, and an empty Nodo also gives -1 because the loop never runs. With 7, 7, 9, 9 it gives 1, since it stops at the first repeat. Throwing InvalidRequest from getCause itself would be the other option, but it would change what present callers get for lists they can read today, and it would tie a plain read to a scan of the whole list. Whether a repeat is an error stays the service's decision, so nothing is refused until the service asks.

Only id_cause is compared. Two entries for cause 7 with locks 1 and 2 are still two requests to deactivate one cause, and that contradictory pair is the one most worth catching, so including optimist_lock in the comparison would hide it. I keep the ids in a HashSet instead of comparing every pair, which keeps the check to one pass and lets the result of add do the test. This needs two java.util imports. The scan goes through getCauseCount and getCause, so it sees the same entries in the same order as any caller, and an InvalidRequest raised by those reads simply propagates.

The header comment should mention the check, because it is where the way to walk the request is explained. A test should pin down the empty list, a list of distinct ids, a repeat that is not adjacent, the first of several repeats, and a repeat with different locks. One case should use ids above 127, so that boxed values are shown to be compared by value.

@@ -4,9 +4,13 @@
  * carries two long values, id_cause and optimist_lock. Each constructor registers its child
  * definitions with the base class and keeps the returned starting index. The getters later add a
  * fixed offset to that index to find their child. Callers walk down from getNodo to getCauseCount
- * and getCause(index), then read the two values of each Cause.
+ * and getCause(index), then read the two values of each Cause. Before acting on the list they can
+ * ask getRepeatedCauseIndex whether the same id_cause was sent more than once.
  */
 package com.cydenex.ocen.operacion.servlets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -95,6 +99,26 @@
             return (Cause) esStructure.readInstance(index);
         }
         
+        /**
+         * Index of the first Cause whose id_cause already appeared at a lower index of this Nodo,
+         * or -1 when every id_cause is different. optimist_lock takes no part in the comparison,
+         * so two entries for one cause count as repeated even when their locks differ. Pass the
+         * index to getCause to read the repeated entry.
+         */
+        public int getRepeatedCauseIndex() throws InvalidRequest {
+            Set<Long> readIds=new HashSet<Long>();
+            int causeCount=getCauseCount();
+            
+            for(int index=0; index<causeCount; index++){
+                // add returns false when an earlier Cause already stored the same id.
+                if(!readIds.add(getCause(index).getIdCause())){
+                    return index;
+                }
+            }
+            
+            return -1;
+        }
+        
             public static class Cause extends ExchangeStructure {
                 
                 /**
